The dialog is meant to support a countdown, but nothing can start one. It has a countdown listener and a timer that `dismiss` cancels. Yet nothing ever assigns either, so the listener is never set and the timer stays null. A tick delivered today ends in a NullPointerException because no listener is set.

Callers need a way to run a seconds countdown while the dialog is open, get a tick every second on the main thread, and stop it early. They also need the option of having the dialog close itself when the count reaches zero. Dismissing must still end the countdown cleanly.

The dialog already holds the pieces of a countdown. There is a `CountdownListener` with a single `onTick(int second)`, a private `countdownListener` field, and a `java.util.Timer` field. `handleMessage` forwards `msg.arg1` of every code-1 message to the listener. `dismiss` cancels the timer and clears it. None of these fields is ever assigned, though, and there is no public entry point. The timer is therefore always null, so the cancel branch in `dismiss` never does anything.

`handleMessage` is also unsafe as written. It dereferences `countdownListener` unconditionally. A message with `what == 1` and, say, `arg1 == 5` throws a NullPointerException today, because no code path ever sets the listener. The class implements `WeakHandlerCallback`, so such a message can probably reach it through the handler created in the constructor.

What is missing is the part that owns the timer. I want a public `startCountdown(int seconds, CountdownListener listener, boolean dismissOnEnd)`. It should replace any countdown that is running, store the listener and the dismiss choice, and schedule a `TimerTask` at a fixed one-second rate starting immediately. A matching `stopCountdown()` ends it without dismissing, and `isCountingDown()` reports whether a timer is active. `dismiss` then calls `stopCountdown()` instead of cancelling the timer inline, so both paths share one cleanup.

`TimerTask` runs on the timer's own thread, and listeners will almost certainly touch views, so every tick has to reach the main thread. Two routes suggest themselves. One is the `WeakHandler` that the constructor creates and throws away. I would rather not build on it, because this class only knows it as something that takes a callback, and I do not want to rely on API I do not otherwise use. The other route is `rootView.post`. `rootView` is the root of the dialog's content and is already the anchor for every other lookup. Posting a `Runnable` there runs it on the main thread, and the class needs no new dependency.

Inside that runnable I build a plain `Message` with `what` set to a new `MSG_COUNTDOWN_TICK` constant (value 1, the code `handleMessage` already tests) and `arg1` set to the seconds left. I then call `handleMessage` directly. That keeps `handleMessage` as the single place where ticks are interpreted, whichever way they arrive.

Stale ticks are the main race. A tick may already be queued on the main thread when the countdown is stopped, replaced or dismissed. To handle that, each task captures its own `Timer` instance. The posted runnable calls `handleMessage` only if the `timer` field still refers to that same instance. `timer` is written only by `startCountdown` and `stopCountdown`, both called on the main thread, and read by the runnable, also on the main thread. The comparison therefore needs no synchronisation. After `dismiss`, `timer` is null and any queued tick is simply dropped.

`handleMessage` now treats the tick as follows. It records the current timer, calls the listener only if one is set, and treats an `arg1` of 0 or less as the end of the countdown. At the end it stops the countdown and dismisses only if `dismissOnEnd` was requested. It skips that end step when the timer changed during the listener call. A listener that starts a fresh countdown from its 0 tick, or stops the current one itself, does not have its own action undone. The dismiss flag is read before `stopCountdown()` resets it, so the order matters there.

On the timer thread, the task keeps its own `remaining` counter. It posts the current value, decrements while it is above zero, and cancels itself once it has posted the 0 tick. The task cancels itself with `this.cancel()` so that inside the anonymous class it clearly means `TimerTask.cancel` and not the dialog's `cancel`. The `Timer` itself is cancelled on the main thread when the 0 tick is handled. If that tick is dropped because the countdown was stopped, `stopCountdown` has already cancelled it. I create the timer as a daemon, so a forgotten countdown never keeps the process alive.

Take `startCountdown(3, listener, true)` as an example. The listener sees 3 immediately, then 2, 1 and 0 at roughly one-second intervals. The dialog dismisses itself right after the 0 tick, and `isCountingDown()` turns false. With `dismissOnEnd` false, the same ticks arrive and the dialog stays open. Calling `startCountdown(0, listener, true)` or any negative value only stops whatever is running and starts nothing. I document this rather than throw, because a zero-length countdown is a reasonable thing for a caller to compute.

For the present-versus-new contrast, consider a code-1 message with `arg1 == 5` and no listener set. Today it throws. With the new code the listener call is skipped, and because 5 is positive nothing else happens. If the same message carries `arg1 == 0` with no countdown running, `timer` is null both before and after. `stopCountdown()` runs as a no-op, the dismiss flag is false, and the dialog stays open. Messages with other codes are still ignored.

Existing callers are unaffected. `dismiss` keeps its contract: it ends any countdown and then reaches `Dialog.dismiss`. A second `dismiss` still goes straight to the superclass, since `stopCountdown` does nothing once the timer is null. `CalendarDialog` calls `dismiss()` and keeps working the same way. I leave the `CountdownListener` interface signature alone, because adding a method would break any implementer elsewhere. I only rewrite its comment to describe when ticks arrive and that 0 is the last one. I also update the file header, the `timer` field comment (which claims it is only read in `dismiss`) and the comments in `dismiss` and `handleMessage`, since those would otherwise become false.

The only new import is `java.util.TimerTask`. `Message` is already imported, and `View.post` and `Runnable` need nothing extra. Posting through `rootView` means ticks are delivered once the view is attached, which is why the method comment says to call it from the main thread, normally after `show`.

A test should pin down several things. First, the tick sequence runs from `seconds` down to 0 inclusive, with one tick per second. Second, `dismissOnEnd` true closes the dialog after the 0 tick, and false leaves it showing. Third, `stopCountdown` and `dismiss` both prevent any further `onTick` calls, including ticks already queued. Fourth, a second `startCountdown` while one is running replaces it, so the old ticks stop arriving. Fifth, `startCountdown` with 0 starts nothing and leaves `isCountingDown()` false. Finally, a code-1 message handled with no listener set no longer throws.

@@ -5,7 +5,9 @@
  * clicks, makes the dialog cancelable and sizes the window. Button setters look up the confirm or
  * cancel button under rootView and install click handlers that dismiss unless a
  * ButtonClickListener returns false. Title, list and help helpers also look up their views under
- * rootView, so they need inflated layouts that hold the matching ids.
+ * rootView, so they need inflated layouts that hold the matching ids. A countdown can run while
+ * the dialog is open: startCountdown ticks once per second on the main thread down to 0 and can
+ * dismiss the dialog at the end, and stopCountdown or dismiss end it early.
  */
 package com.dorreno.commonui.widget;
 
@@ -33,6 +35,7 @@
 import f.d.res.ViewIds;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * <dl>
@@ -52,11 +55,25 @@
      */
     protected View rootView;
     protected ViewGroup contentContainer;
+    /**
+     * Message code of a countdown tick; msg.arg1 holds the seconds left.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long COUNTDOWN_PERIOD_MS = 1000L;
+
+    /**
+     * Listener of the running countdown, or null; cleared by stopCountdown.
+     */
     private CountdownListener countdownListener;
     /**
-     * Only read in dismiss, which cancels it and clears the field.
+     * Timer of the running countdown, or null when none runs. Set by startCountdown, cancelled
+     * and cleared by stopCountdown, which dismiss also calls.
      */
     private Timer timer;
+    /**
+     * Whether the running countdown dismisses the dialog after its 0 tick.
+     */
+    private boolean dismissOnCountdownEnd;
 
     public BaseDialog(Context context) {
         // Caption and two buttons, no body: a 0 body id leaves the body container hidden.
@@ -163,14 +180,81 @@
 
     @Override
     public void dismiss() {
-        // Clearing the field after cancel means a second dismiss skips this step and only reaches
-        // Dialog.dismiss.
+        // Ends any running countdown first; stopCountdown does nothing once the timer is cleared,
+        // so a second dismiss only reaches Dialog.dismiss.
+        stopCountdown();
+
+        super.dismiss();
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds and replaces any countdown that is
+     * running. The listener, which may be null, gets onTick on the main thread with seconds first
+     * and then once per second down to 0; when dismissOnEnd is true the dialog dismisses itself
+     * after the 0 tick. A seconds value of 0 or less only stops the running countdown. Ticks are
+     * posted through rootView, so call this from the main thread, normally after show.
+     */
+    public void startCountdown(final int seconds, CountdownListener listener, boolean dismissOnEnd) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+
+        countdownListener = listener;
+        dismissOnCountdownEnd = dismissOnEnd;
+
+        final Timer countdownTimer = new Timer(true);
+        timer = countdownTimer;
+        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                postCountdownTick(countdownTimer, remaining);
+                if (remaining > 0) {
+                    remaining--;
+                } else {
+                    // The 0 tick is the last one; the timer itself is cancelled on the main
+                    // thread when that tick is handled.
+                    this.cancel();
+                }
+            }
+        }, 0L, COUNTDOWN_PERIOD_MS);
+    }
+
+    /**
+     * Stops the running countdown without dismissing the dialog; ticks already queued are
+     * dropped. Does nothing when no countdown runs.
+     */
+    public void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        super.dismiss();
+        countdownListener = null;
+        dismissOnCountdownEnd = false;
+    }
+
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Hands one tick to handleMessage on the main thread. A tick whose timer has been stopped or
+     * replaced by the time it runs is dropped.
+     */
+    private void postCountdownTick(final Timer source, int remaining) {
+        final Message msg = new Message();
+        msg.what = MSG_COUNTDOWN_TICK;
+        msg.arg1 = remaining;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (timer == source) {
+                    handleMessage(msg);
+                }
+            }
+        });
     }
 
     public View getRootView() {
@@ -193,10 +277,22 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Code 1 carries the tick value in arg1 and is forwarded to the countdown listener; other
-        // codes are ignored.
-        if (msg.what == 1) {
-            countdownListener.onTick(msg.arg1);
+        // MSG_COUNTDOWN_TICK carries the seconds left in arg1 and is forwarded to the countdown
+        // listener, if one is set; the 0 tick ends the countdown and, when requested, dismisses
+        // the dialog. Other codes are ignored.
+        if (msg.what == MSG_COUNTDOWN_TICK) {
+            Timer running = timer;
+            if (countdownListener != null) {
+                countdownListener.onTick(msg.arg1);
+            }
+            // Skip the end step when the listener already stopped or replaced the countdown.
+            if (msg.arg1 <= 0 && timer == running) {
+                boolean dismissNow = dismissOnCountdownEnd;
+                stopCountdown();
+                if (dismissNow) {
+                    dismiss();
+                }
+            }
         }
     }
 
@@ -405,7 +501,9 @@
     }
 
     /**
-     * Receives msg.arg1 of each code-1 message passed to handleMessage.
+     * Receives the seconds left of a countdown started by startCountdown, on the main thread,
+     * from the starting value down to 0, which is the last tick. Also receives msg.arg1 of any
+     * other code-1 message passed to handleMessage.
      */
     public interface CountdownListener {
         void onTick(int second);
